The ad hoc plan map opens centred on the pick-up point at a fixed zoom, so on any longer trip the drop marker and much of the route lie off screen, and the user has to search for them by hand. The map should open showing the pick-up, the drop and the whole route together. From the toolbar menu the user should be able to return to that view, or go straight to the pick-up or the drop. A view the user has chosen should survive rotation and not be overridden when the route appears.

The screen exists to show one trip, yet the camera only knows about one end of it. setupMap builds a CameraPosition whose target is the pick-up point, with zoom 12 and a tilt of 1, and moves there. Apart from the check that no coordinate is 0.0, the drop coordinates are used for the red marker and for nothing else, and the route has no say in what is visible. Whether the drop is on screen therefore depends on how short the trip happens to be.

A concrete trip makes this plain. Take a pick-up at 12.97, 77.59 and a drop at 13.20, 77.71. At zoom 12 the world is 256 × 4096 dp wide, so a degree of longitude takes roughly 2,900 dp, and the 0.23 degrees of latitude between the ends come to about 690 dp. With the pick-up in the centre, the map would have to be nearly 1,400 dp tall before the red marker showed. On an ordinary phone the user sees a green marker and a line leaving the top edge.

Choosing a smaller fixed zoom would only move the problem: a short trip would shrink to a dot, and a longer one would still run off the edge. The maps library can fit a LatLngBounds into a given area, and that is what this screen needs. For the same trip the bounds run from 12.97, 77.59 to 13.20, 77.71, and both corners fall inside the padded map whatever the size of the screen.

The route arrives later than the markers, because a background task prepares it and onPostExecute adds the polyline. I don't want to hold the camera back until then, since the map would sit at its default position for a moment. So I frame the two ends at once in setupMap and widen the bounds with the route points when the line is added. A route that swings well outside the straight line between its ends then comes into view too. PolylineOptions already hands its points back through getPoints, so the task needs no second result to carry.

That second framing brings a hazard of its own. If the user has already started panning, a camera jump when the route arrives would be irritating. I need to know whether the current view is mine or the user's. The camera-move-started listener reports a reason, and anything other than a developer animation comes from the user, whether a gesture or a control such as the my-location button. One boolean records it, and the late framing happens only while that boolean is false.

Fitting bounds needs a size. The overload of newLatLngBounds that takes only a padding fails when the map has not been laid out, and a ready callback does not promise layout. The overload with width and height avoids this, so I measure the map container and fall back to the display size when either dimension is still zero. Waiting for the map-loaded callback is the other option, but it depends on tiles arriving, and I would rather not tie the first view to the network.

The padding has to leave room for the marker icons, and it must never swallow the view. A fixed dp value could be too much for a very small split-screen window, so I derive it from the shorter side: a sixth. For a container of 1080 by 1800 pixels that gives 180 pixels on each side and leaves 720 by 1440 for the trip. Even a tiny window keeps two thirds of its shorter side.

The opposite extreme is a trip whose ends nearly coincide, or are identical. Bounds without any area would send the camera to the closest zoom there is, which shows a few buildings and no context. After fitting, I read the zoom back and pull it down to 16 if it came out higher. Zooming out around the same centre cannot push anything out of view, so the cap never undoes the framing. This also relies on moveCamera being immediate, which is one reason I stay with it instead of animating.

Once the opening view covers the whole trip, getting close to one end takes more work than it does today, because the map no longer starts there. The menu is the natural place to give that back. I add three entries in code after menu_main is inflated: whole trip, pick-up and drop. Building them in code keeps the work in this class, and the titles are literals, as the toast texts here probably are. The two ends open at zoom 15, closer than the former 12, since someone picking an end wants to see its streets.

Those entries make no sense on an empty map. When any of the four coordinates is 0.0, setupMap draws nothing and moves nothing, and that stays so. The bounds field is then still null, so I hide the group in onPrepareOptionsMenu on that condition and invalidate the menu once the trip is drawn. The order in which the menu and the map become ready then no longer matters.

Rotation is the remaining gap. If the activity is recreated, setupMap runs again, and today it goes back to the pick-up. With framing in place that is right for a user who never touched the map, because the trip ought to be refitted to the new shape of the screen. It is wrong for someone who had zoomed in on the drop. So I save the CameraPosition only when the user chose the view, and restoring it also sets the boolean, which stops the route from pulling the camera away again. If a second recreation comes before the map is ready, the position restored earlier is passed on.

Choosing the whole-trip entry clears the boolean, so from then on the screen behaves as freshly opened: the route may widen the view, and a rotation refits it. Choosing an end sets it, exactly as a pan does. I like that the menu and the gestures share one rule, because there is only one state to reason about.

For the callers nothing changes. AdhocTripDetailsActivity and AdhocVehicleDetailsActivity start this activity with an Intent, and I neither rename an extra nor require a new one. The visible differences are the opening view, the lost tilt of 1 degree, since a bounds update looks straight down, and the new menu entries. One thing still has to be checked: the map fragment class should not install its own camera-move-started listener, because the map keeps only one.

A test on a device should pin four things down. The Bangalore-sized trip above opens with both markers inside the visible region. Identical ends open at zoom 16 and no closer. After a pan, neither the arrival of the route nor a rotation moves the camera, while after the whole-trip entry a rotation refits it. And with a pick-up latitude of 0.0 the three entries are absent and the map stays empty.

@@ -5,7 +5,9 @@
  * draws only when all four coordinates are non-zero, turns on the my-location layer when fine
  * location is granted, and starts a background task that decodes the route and adds the polyline
  * on the UI thread. A location permission request uses REQUEST_CODE_LOCATION, and a granted answer
- * turns the location layer on again.
+ * turns the location layer on again. The camera frames pick-up, drop and route together until the
+ * user moves it. A view the user chose survives recreation of the screen, and the menu leads back
+ * to the whole trip or to either end.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -71,6 +74,49 @@
      * it exists.
      */
     GoogleMap mGoogleMap;
+
+    /**
+     * Group of the menu entries that move the camera; hidden while no trip is drawn.
+     */
+    private static final int MENU_GROUP_TRIP = Menu.FIRST;
+    private static final int MENU_WHOLE_TRIP = Menu.FIRST + 1;
+    private static final int MENU_PICK_UP = Menu.FIRST + 2;
+    private static final int MENU_DROP = Menu.FIRST + 3;
+
+    /**
+     * Saved-state key of the camera position the user chose.
+     */
+    private static final String STATE_CAMERA = "tripCamera";
+
+    /**
+     * The free border around the trip is the shorter side of the map divided by this.
+     */
+    private static final int TRIP_PADDING_DIVISOR = 6;
+
+    /**
+     * Closest zoom for the whole trip, so that two nearly equal ends still show some surroundings.
+     */
+    private static final float MAX_TRIP_ZOOM = 16f;
+
+    /**
+     * Zoom used when the menu leads to the pick-up or the drop.
+     */
+    private static final float TRIP_END_ZOOM = 15f;
+
+    /**
+     * Area holding both ends and, once it is drawn, the route; null while no trip is drawn.
+     */
+    private LatLngBounds mTripBounds;
+
+    /**
+     * View the user had chosen before the screen was recreated; null when there was none.
+     */
+    private CameraPosition mSavedCamera;
+
+    /**
+     * True while the current view is the user's choice, which the arriving route must not change.
+     */
+    private boolean mKeepCamera;
 
 
 
@@ -122,6 +168,68 @@
         }
     }
 
+    /**
+     * Starts a bounds builder that already holds the pick-up and the drop.
+     */
+    private LatLngBounds.Builder tripEnds() {
+        return new LatLngBounds.Builder()
+                .include(new LatLng(mPickLat, mPickLng))
+                .include(new LatLng(mDropLat, mDropLng));
+    }
+
+    /**
+     * Moves the camera so that all of mTripBounds is visible, and lets later changes of the trip
+     * or the screen size frame it again.
+     */
+    private void showWholeTrip() {
+        if (mGoogleMap == null || mTripBounds == null) {
+            return;
+        }
+
+        View mapContainer = findViewById(R.id.mapContainer);
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            // The container has no size before its first layout; the screen size is close enough.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int padding = Math.min(width, height) / TRIP_PADDING_DIVISOR;
+        mGoogleMap.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(mTripBounds, width, height, padding));
+
+        // Zooming out around the same centre keeps everything that was framed in view.
+        if (mGoogleMap.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+        }
+        mKeepCamera = false;
+    }
+
+    /**
+     * Centres one end of the trip and keeps that view until the user asks for another.
+     */
+    private void showTripEnd(double lat, double lng) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(lat, lng), TRIP_END_ZOOM));
+        mKeepCamera = true;
+    }
+
+    /**
+     * Remembers when the user moves the camera, by gesture or with one of the map's own controls.
+     */
+    private void watchUserCameraMoves() {
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            // This screen's own moves are reported as developer animations.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mKeepCamera = true;
+            }
+        });
+    }
+
     private void setupMap() {
         try {
             if (mGoogleMap != null) {
@@ -131,7 +239,6 @@
                      // If setMyLocationEnabled throws a SecurityException, the catch below ends
                      // this method and the markers and route are not drawn.
                      enableMyLocation();
-                     LatLng location = new LatLng(mPickLat, mPickLng);
 
                      mGoogleMap.addMarker(new MarkerOptions().position(
                              new LatLng(mPickLat, mPickLng))
@@ -148,14 +255,19 @@
                      drawPolyLineAdhocPlan.execute();
 
 
-                     // The camera centres on the pick-up point at zoom 12 with a 1 degree tilt.
-                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                             .target(location)
-                             .zoom(12f)
-                             .tilt(1f)
-                             .build();
-                     mGoogleMap.moveCamera(CameraUpdateFactory
-                             .newCameraPosition(cameraPosition));
+                     // The two ends are framed at once; the task frames the trip again when it
+                     // has added the route.
+                     mTripBounds = tripEnds().build();
+                     watchUserCameraMoves();
+                     if (mSavedCamera != null) {
+                         mGoogleMap.moveCamera(CameraUpdateFactory
+                                 .newCameraPosition(mSavedCamera));
+                     } else {
+                         showWholeTrip();
+                     }
+
+                     // The trip entries of the menu become visible now that a trip is drawn.
+                     invalidateOptionsMenu();
                  }
             }
         } catch (SecurityException e) {
@@ -199,6 +311,12 @@
                 mPolyline = intent.getStringExtra("polyline");
             }
 
+        }
+
+        if (savedInstanceState != null) {
+            // Present only when the user had chosen a view; otherwise the trip is framed afresh.
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mKeepCamera = mSavedCamera != null;
         }
 
         CustomSupportMapFragment mapFragment = CustomSupportMapFragment.newInstance();
@@ -220,9 +338,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepCamera) {
+            // Before the trip is drawn the map has no view of its own yet, so the restored one is
+            // passed on.
+            outState.putParcelable(STATE_CAMERA,
+                    mTripBounds != null ? mGoogleMap.getCameraPosition() : mSavedCamera);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a drawn trip there is nothing the camera could be moved to.
+        menu.setGroupVisible(MENU_GROUP_TRIP, mTripBounds != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(MENU_GROUP_TRIP, MENU_WHOLE_TRIP, Menu.NONE, "Show whole trip");
+        menu.add(MENU_GROUP_TRIP, MENU_PICK_UP, Menu.NONE, "Go to pick-up");
+        menu.add(MENU_GROUP_TRIP, MENU_DROP, Menu.NONE, "Go to drop");
         return true;
     }
 
@@ -233,6 +372,21 @@
         // The home (up) button closes the screen just like the back image.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_WHOLE_TRIP) {
+            showWholeTrip();
+            return true;
+        }
+
+        if (id == MENU_PICK_UP) {
+            showTripEnd(mPickLat, mPickLng);
+            return true;
+        }
+
+        if (id == MENU_DROP) {
+            showTripEnd(mDropLat, mDropLng);
             return true;
         }
 
@@ -315,6 +469,19 @@
             // line has a colour but no points.
             if (polylineOptions != null) {
                 mGoogleMap.addPolyline(polylineOptions);
+
+                // The route may swing outside the area between the two ends, so it widens the
+                // bounds; without points they stay as setupMap set them.
+                LatLngBounds.Builder tripBuilder = tripEnds();
+                for (LatLng point : polylineOptions.getPoints()) {
+                    tripBuilder.include(point);
+                }
+                mTripBounds = tripBuilder.build();
+
+                // A view the user has chosen in the meantime is left alone.
+                if (!mKeepCamera) {
+                    showWholeTrip();
+                }
             }
             super.onPostExecute(result);
         }
